Building an example-sentence quiz hangs forever when the pool has fewer than three entries whose word differs from the answer, for example a short course or a pool made mostly of the answer's own entries. The build should fail at once with a clear error.

buildExampleChoices fills four slots. The answer goes into slot answerPosition - 1, and the other three slots take random draws from a copy of the pool. A draw whose word text equals the answer's word is thrown away without being removed, and the loop draws again. `i` only advances when a slot is filled. So if the copy holds fewer than three entries with a different word, the loop can never finish. It either spins on matching entries forever, or it calls randomIndex with a size of 0 once the copy is used up, and what that does is probably undefined for this use. A pool containing only the answer's entry and two others is enough to freeze the quiz screen.

My fix removes every entry that shares the answer's word from the copy before the loop starts, then checks that at least three entries are left. If fewer remain, it throws IllegalArgumentException with the count. With that filter in place, every draw inside the loop is usable, so the else branch simply adds the pick, advances `i` and removes the entry. The retry-on-match logic goes away entirely. I considered capping the number of retries instead, but a cap is arbitrary, and it still could not tell a truly short pool from bad luck. Filtering first settles the question deterministically. The filter walks backwards so that removing entries does not skip any.

For a valid pool, the distribution stays the same. Each distractor is still uniform over the remaining entries with a different word, and the caller's list is still untouched because only the copy is changed. The comment above the loop describes discard-and-redraw and says the loop ends only once three entries are taken. That comment has to be rewritten to match the new behaviour. The comment next to `word`, which says same-word entries are never chosen, stays true.

Two examples. With the answer "食べる" and a pool of three entries all "食べる", the current code loops forever. The new code filters the copy down to zero entries and throws. With a pool of five entries where four differ from the answer, both versions return four entries with the answer at answerPosition - 1. A test should cover both cases: the too-short pool throws, and in a normal build the three distractor slots never hold the answer's word.

@@ -53,12 +53,20 @@
         // Picked distractors are removed from this copy, not from the caller's list, so no entry
         // is chosen twice and the caller's pool keeps its size.
         ArrayList<WordEntry> copyList = QuizItems.copyList(arrayList);
+        // Entries sharing the answer's word can never be distractors, so they are dropped up front.
+        for (int k = copyList.size() - 1; k >= 0; k--) {
+            if (copyList.get(k).getWord().getWord().equals(word)) {
+                copyList.remove(k);
+            }
+        }
+        if (copyList.size() < 3) {
+            throw new IllegalArgumentException("Need at least 3 entries whose word differs from the answer, got " + copyList.size());
+        }
         ArrayList<WordEntry> arrayList2 = new ArrayList<>();
         int i = 0;
-        // i advances only when a slot is filled, and a draw that matches the answer's word is
-        // discarded and drawn again without removal. The loop therefore ends only once three pool
-        // entries with a different word have been taken. For example, with answerPosition 3, slot
-        // 2 gets the answer and slots 0, 1 and 3 get distractors.
+        // Every remaining entry is a valid distractor, so each draw fills a slot and the loop runs
+        // exactly four times. For example, with answerPosition 3, slot 2 gets the answer and slots
+        // 0, 1 and 3 get distractors.
         while (i < 4) {
             if (i == answerPosition - 1) {
                 arrayList2.add(wordEntry);
@@ -66,11 +74,9 @@
             } else {
                 int pick = TestQuestionFactory.randomIndex(copyList.size());
                 WordEntry wordEntry2 = QuizItems.itemAt(pick, copyList);
-                if (!wordEntry2.getWord().getWord().equals(word)) {
-                    arrayList2.add(wordEntry2);
-                    i++;
-                    copyList.remove(pick);
-                }
+                arrayList2.add(wordEntry2);
+                i++;
+                copyList.remove(pick);
             }
         }
         wordList.setEntries(arrayList2);
